When the agent goods screen reloads its container column, the selection stays on a position, not on a container, so another container's stock can appear. The selected container should stay selected after a reload, falling back to "全部" if it is gone.

On success, loadLeftList clears leftList, puts the "全部" entry with an empty container_no at index 0, adds one entry per batch and calls notifyDataSetChanged. Nothing in that sequence touches the selection, which is an index held by the adapter. The index therefore survives the rebuild while the entry behind it may change. The refresh() that follows loads stock, probably for whatever the adapter then reports as its current item.

Suppose the column is 全部, C1, C2, C3 and C2 is selected at index 2. If a reload returns batches C2 and C3, index 2 is now C3, so the user silently moves to another container. With the new lines, C2 is found at index 1 and selected there. If the reload returns only C1, the column has two entries and index 2 points past its end. The new lines find no C2 and select index 0, the "全部" entry.

I identify the container by container_no, because the entries are new Container objects after every load and comparing instances would depend on how Container defines equality. Always resetting to index 0 would be simpler and safe, but it would throw away the user's choice even when the container is still there. The value has to be read before leftList.clear(), and the new index has to be set before refresh(), so that the stock request uses it. I also update leftSelectIndex and number along with the adapter, since they probably mirror the selection for the rest of the screen.

On the first load the column is empty, so there is no current item to read. selectedNo is then null and the starting selection is left alone. A null container_no is read as an empty string, which matches "全部". If two batches share a container_no, the first match wins, and it carries the same container_no. Tests should cover a container that moves, one that disappears, and the first load.

@@ -41,6 +41,13 @@
 
                     override fun onSucceed(t: ListData<StockProductBatchEntity>?) {
                         showContentView()
+                        // Read before the column is cleared, so the same container can be selected
+                        // again below. Null means the column was still empty, as on the first load.
+                        val selectedNo: String? = if (leftList.isEmpty()) {
+                            null
+                        } else {
+                            (leftAdapter as GoodsAgentLeftAdapter).getCurrentItem().container_no ?: ""
+                        }
                         leftList.clear()
                         // Index 0 is always the entry with an empty container_no. Each batch then
                         // adds one entry named by its container_no, with null read as empty.
@@ -53,6 +60,14 @@
                             leftList.add(container)
                         }
                         leftAdapter.notifyDataSetChanged()
+                        // A reload can move or drop containers, so the selection follows the
+                        // container_no and falls back to the first entry when it is gone.
+                        if (selectedNo != null) {
+                            val index = leftList.indexOfFirst { it.container_no == selectedNo }
+                            leftSelectIndex = if (index < 0) 0 else index
+                            leftAdapter.setCurrentSelectIndex(leftSelectIndex)
+                            number = leftList[leftSelectIndex].container_no
+                        }
                         // leftList holds at least the first entry here, so refresh() runs on every
                         // success, even with no batches.
                         if(!leftList.isEmpty()){
